The pickup date list for a delivery application contains bare dates such as 2024-05-01. A user who wants to pick up tomorrow, or on a Friday, has to work out the day of the week alone, and choosing the wrong day means an appointment at the wrong time. We want display texts for the offered dates that also say whether the date is today, tomorrow or which weekday it is, in Chinese like the rest of the page. The plain dates must stay available exactly as they are now, because they are the values to submit with the bill.

Today getDateList builds a list of strings by formatting each day with the pattern yyyy-MM-dd, and that list is the only form in which the view model offers dates. If today is 2024-05-01, the first three entries are "2024-05-01", "2024-05-02" and "2024-05-03". Nothing in them says that the third one is a Friday. ApplyForDeliveryActivity is built on this view model, and it probably puts these strings straight into a picker, so the user has to count days or open a calendar.

The obvious shortcut is to append the weekday inside getDateList itself. I don't want that, because the same strings are most likely what ends up as the appointment date in the request, and a value like "2024-05-03 周五" would then reach the server. The plain dates and the display texts have different jobs, so they should be separate lists. getDateList keeps its signature and its results, and a new function, getDateLabels, produces the texts.

I let getDateLabels take the list of dates as a parameter instead of having it call getDateList again. getDateList reads the clock on every call, so two independent calls on either side of midnight would give lists shifted by one day, and the position picked in one would point to the wrong date in the other. When the labels are mapped from the list the caller already holds, label i always belongs to date i, and the screen can submit the plain date at the chosen position.

For the day name I could use SimpleDateFormat with a weekday pattern, but its output follows the device's locale. The comment above getDateList is Chinese, and the page is probably Chinese throughout, so an English weekday on some phones would look out of place. A fixed list of seven names avoids that. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the list starts with 周日 and the index is the field value minus one. That mapping is the easiest thing to get wrong here, and it deserves the short comment next to the list.

Today and tomorrow are the days for which a relative word helps most, so they get 今天 and 明天 in place of the weekday. I compare the formatted strings with the current day and the next one, and do not rely on positions 0 and 1. If the screen stays open past midnight and asks for labels again with its old list, position 0 is then yesterday, and it correctly gets its weekday name. Calendar.add moves by a calendar day, so the value for tomorrow is also right on days when clocks change. getDateList steps by 86,400,000 ms and could repeat or skip a date around such a change. The labels still describe whichever dates they are given, and I leave that stepping alone.

With today as 2024-05-01, the new function turns the first three dates into "2024-05-01 今天", "2024-05-02 明天" and "2024-05-03 周五". For the last of these, DAY_OF_WEEK is 6, which gives index 5. For 2024-05-05, a Sunday, the field is 1, the index is 0 and the text is "2024-05-05 周日".

Parsing a date only works if it uses the pattern that produced it, so both functions should read the pattern from one private property. I share the string and not a SimpleDateFormat instance, because that class is not thread-safe and each call creating its own formatter keeps the calls independent, as getDateList does now. An empty list gives an empty list. A string that does not match the pattern makes parse throw, which I accept, since the function is meant for the output of getDateList.

A test should check that the labels have the same size and order as the dates, and that each label begins with its date. It should also check the words for the current and the next day, and a Saturday and a Sunday at least two days ahead, because those sit at the two ends of the name list. Finally, it should confirm that getDateList still returns plain dates without any suffix. The screen still has to start showing the labels, which is a separate step in the activity. The overview comment at the top should mention the new texts.

@@ -1,6 +1,7 @@
 /*
  * Supports creating a pickup bill for a warehouse. getTimes loads the warehouse's time slots,
- * getDateList offers 30 consecutive dates starting today, and createBill submits the chosen
+ * getDateList offers 30 consecutive dates starting today, getDateLabels turns such dates into
+ * display texts with 今天, 明天 or the weekday, and createBill submits the chosen
  * values. After a successful submit it broadcasts an EventBus event, shows a toast and closes the
  * topmost activity.
  */
@@ -16,6 +17,7 @@
 import com.cybemex.wei.utils.CwToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BillOfLadingViewModel : BaseViewModel() {
@@ -26,6 +28,16 @@
      * not accumulate duplicates.
      */
     val timeList = mutableListOf<WarTimeBean>()
+
+    /**
+     * getDateList 输出与 getDateLabels 解析共用的日期格式
+     */
+    private val datePattern = "yyyy-MM-dd"
+
+    /**
+     * 下标为 Calendar.DAY_OF_WEEK - 1，周日在最前
+     */
+    private val weekNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     fun getTimes(warehouse_id: Int) {
         suspendResult(
@@ -65,7 +77,7 @@
     fun getDateList(): List<String> {
         val mlist = mutableListOf<String>()
         val now = System.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dateFormat = SimpleDateFormat(datePattern)
         for (i in 0..29) {
             // i * 24 * 60 * 60 is computed as an Int, at most 2,505,600 for i = 29, before the
             // 1000L factor widens it to Long; i = 1 adds 86,400,000 ms, one day.
@@ -75,4 +87,27 @@
         }
         return mlist
     }
+
+    /**
+     * 日期的展示文案，例如 "2024-05-03 周五"，今天和明天用文字代替星期
+     * 顺序、数量与传入的 dates 一致，提交时仍使用 dates 中的原日期
+     */
+    fun getDateLabels(dates: List<String>): List<String> {
+        val dateFormat = SimpleDateFormat(datePattern)
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dateFormat.format(calendar.time)
+        return dates.map { date ->
+            val dayName = when (date) {
+                today -> "今天"
+                tomorrow -> "明天"
+                else -> {
+                    calendar.time = dateFormat.parse(date)!!
+                    weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                }
+            }
+            "$date $dayName"
+        }
+    }
 }
